The dry contact type screen cannot tell whether the type it shows was actually loaded. A failed cloud request, a non-zero error code, an empty payload, or a local config with no contact control section all leave the model unchanged. The local path even refreshes the screen as if loading had worked. The fragment therefore has no way to warn the user, or to hold back saving, when the type is stale or just a default. The view model should report whether its most recent load produced a real type, so the screen can act on that.

Today getData picks one of two sources. With a cloud EMS serial set, it asks EmsNetUtils for the dry contact settings and replaces dataModel.dryContactSettingBean only when the error code is "0" and the payload is non-null. Otherwise it calls EmsCmdManager.getLoadConfig, and setData copies devType from the load manager's contact control into the existing bean when every level of the config is present. Every other outcome leaves the bean as it was. That covers a throwable, another error code, a null payload, or a missing config level. The local path still calls refreshData on those outcomes, so observers get a refresh that looks the same as a successful one.

Nothing outside the view model can tell these cases apart. The model only carries the bean. A bean that still holds an older or default devType looks exactly like a freshly read one. The fragment is built on this view model and its model type, so it reads whatever the model holds. If it later saves the type, it could write back a value that was never confirmed.

I want the view model to keep one boolean that means "the most recent getData delivered a type", with a public getter the fragment can query. I considered a second observable carrying the load state. The base class already owns the LiveData plumbing, though, and a plain getter adds nothing the fragment has to subscribe to. The fragment can read the getter whenever the model changes. I also considered encoding the state in the bean, for example by nulling devType on failure. But the bean's shape may be shared with the saving code and with the server format, so I leave it alone.

The flag is reset at the very top of getData, before the branch. That one place covers both sources, and a new load invalidates the previous answer until it succeeds. The flag becomes true in two places. The first is the cloud success branch, right after the bean is replaced and before _dataModel.setValue. The second is inside setData's null-check block, right after setDevType and before refreshData. The order matters. An observer reacting to the model change must already see true, or the fragment would read the flag one update late. Failure branches do not need to touch the flag, because the reset already left it false.

Two examples show the difference. Suppose the cloud answers with error code "0" and a bean. Today the bean is replaced and observers are notified, but nothing records success. With the new lines the flag is true at the moment setValue fires. Now suppose the local config has a null getLoadManager(). Today devType stays as it was and refreshData runs, indistinguishable from success. With the new lines refreshData still runs, but the flag stays false. The fragment can then show a warning instead of trusting the value.

There are edge cases. A successful load followed by a failed one leaves the model holding the earlier bean, but the flag reads false. That is intended: the getter speaks about the most recent load, and the javadoc says so. The cloud error branch with an empty message shows no toast today. Now it at least leaves a readable failure state behind. If two loads overlap, the later reset can be undone by the earlier success. The callbacks probably all arrive on the main thread: the cloud path observes on AndroidSchedulers.mainThread, and the EmsCmdManager callback probably does too. So there is no torn state, only last-writer-wins, which matches how the bean itself behaves.

The header comment and the comment in setData both describe what happens on each outcome. I extend them, so the header mentions the recorded state and the setData comment says a missing level is not counted as a load. Existing behaviour stays: the dialog handling, the toasts, the "0" check and the unconditional refreshData are untouched. The fragment's current use keeps compiling because only a new member is introduced.

A test should stub both sources and pin down several cases. Before any load, the getter is false. A cloud response with "0" and data gives true, and it is already true when the observer is notified. A cloud response with "0" and a null payload, a non-zero code, or a throwable gives false. A local config missing the contact control gives false while the refresh still happens. A complete local config gives true. A failing load after a successful one turns the flag back to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current dry contact type into the shared model. It uses the cloud API when a cloud EMS
  * serial is set, and EmsCmdManager otherwise. Both paths show a loading dialog, hide it on every
- * outcome and show a toast on failure.
+ * outcome and show a toast on failure. The view model also records whether its most recent load
+ * actually delivered a type, so the screen can tell a freshly read value from a stale or default one.
  */
 package com.norverio.connection.sep.dry_contact.load2.type;
 
@@ -20,12 +21,26 @@
 import rx.schedulers.Schedulers;
 
 public class EManagerDryContactTypeSettingViewModel extends BaseEmsViewModel<EManagerDryContactTypeSettingModel> {
+    // True only after the most recent getData call delivered a type. Reset when a new load starts.
+    private boolean dataLoaded;
+
+    /**
+     * Whether the type in the model comes from the most recent load. A failed request, an error
+     * code, an empty payload or a local config without a contact control section leave this false,
+     * even if an earlier load had succeeded.
+     */
+    public boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
     public boolean isFromNet() {
         // An empty or null serial selects the local path.
         return !TextUtils.isEmpty(EmsDataManager.getInstance().getCloudEmsSn());
     }
 
     public void getData(Context context) {
+        // A new load invalidates the previous result until it succeeds.
+        dataLoaded = false;
         if (isFromNet()) {
             loadingDialogState.showLoadingDialog();
             EmsNetUtils.getDryContactSettings(EmsDataManager.getInstance().getCloudEmsSn())
@@ -38,6 +53,8 @@
                         // reads from it from then on.
                         if ("0".equals(response.getError_code()) && response.getData() != null) {
                             dataModel.dryContactSettingBean = response.getData();
+                            // Set before notifying so observers already see the loaded state.
+                            dataLoaded = true;
                             _dataModel.setValue(dataModel);
                         } else {
                             // Other codes show the server message, or nothing when the message is
@@ -69,12 +86,13 @@
 
     private void setData() {
         EmsConfigBean emsConfigBean = EmsDataManager.getInstance().getEmsConfigBean();
-        // Each level is null-checked. If any level is missing, the previous devType stays, and the
-        // screen is still refreshed.
+        // Each level is null-checked. If any level is missing, the previous devType stays, the load
+        // is not counted as successful, and the screen is still refreshed.
         if (null != emsConfigBean && null != emsConfigBean.getLoadManager()
                 && null != emsConfigBean.getLoadManager().getLoad1()
                 && null != emsConfigBean.getLoadManager().getLoad1().getContactCtrl()) {
             dataModel.dryContactSettingBean.setDevType(emsConfigBean.getLoadManager().getLoad1().getContactCtrl().getDevType());
+            dataLoaded = true;
         }
         refreshData();
     }
